Most of the handler's body is the same two snippets pasted over and over: build a white label with the text "12331", and format the current time with a fresh default formatter. The copies differ only in their numbered variable names, so changing the label text or colour means editing dozens of lines, and it is hard to see what each method amounts to. Rewrite these methods so that each snippet exists once and every method plainly states how much of each it builds. Signatures, return values and the number of objects created per call must stay as they are.

Eleven methods here are made of nothing but two repeated snippets. One takes three lines: construct a TextView with a null argument, set its text to "12331", set its colour to 0xFFFFFFFF. The other takes two: construct a SimpleDateFormat with no arguments and format a new Date with it. Counting across the methods, I get the label snippet thirty-seven times and the formatter snippet forty-five times, which is about two hundred lines that carry only two ideas.

The cost lies in what a reader or a maintainer has to do with it. The variable names run from label0 to label87 with gaps, because labels and formatters share one sequence, so the numbers tell me nothing useful. To learn that calcCount builds five labels and formats the time seven times, I have to count by hand. To change the label text, I have to touch every one of the thirty-seven places, and one missed copy would pass the compiler without a word.

None of these locals is used after its own snippet. No view is returned, stored or attached to a parent, and every string that format gives back is dropped. Each method ends in a fixed value or in nothing: null from buildDummyFields, createDummyViews and buildPlaceholder, 0 from countItems and calcCount, 0xFFFFFFFF from measureWidth and resolveResult. So the only thing that varies between the bodies is a pair of counts, and a pair of counts is what each body should show.

I therefore want two private static helpers, createLabels and formatCurrentTime, each taking how many times to do its work. They have to be static because several of the callers are static, createDummyViews and logDates among them, and the instance methods can call them just as well. Private keeps them from becoming something that other classes lean on. The label text and colour move into two private constants beside them, so a later change to either is a change to one line.

One alternative is a helper that builds a single label and is called once per label. That removes the duplicated setter calls but still leaves renderViews with eleven lines to count, and calcCount with twelve. A count parameter states the number directly. Another alternative is a single method that takes both counts, but a call with two bare integers is easy to read the wrong way round, and logDates would have to pass a zero for labels that it never builds. Two named helpers avoid both problems.

Deleting the methods is the other tempting route, since their results are so plain. I leave that alone. Some of them are public, such as renderViews, logDates, buildPlaceholder and countItems, and whether anything calls them would have to be checked across the whole program first. The bridge refers to this class by name for both "clearStorage" and "remove", so the class itself has to keep loading and working exactly as it does. Keeping every signature settles the question without any such search.

Take measureWidth as a worked case. At present it alternates formatter and label three times, fifteen lines in all, and then returns 0xFFFFFFFF, which is -1 as an int. Under the new body it calls formatCurrentTime(3) and createLabels(3) and reaches the same return. Three formatters, three labels, and -1 come out both ways. The comment explaining the -1 stays next to the return, because that literal is a result there and not a colour, so I do not replace it with the colour constant.

calcCount shows the gain best. Its twenty-nine lines hold seven formatter snippets and five label snippets in an irregular order, followed by return 0. The new body is formatCurrentTime(7), createLabels(5), and the same return 0. At the small end, logDates formats twice and builds no label, so it becomes formatCurrentTime(2) and still returns nothing.

Grouping the work does alter the interleaving inside a method. countItems now formats twice, builds two labels, then formats once more; afterwards it formats three times and then builds the two labels. I am comfortable with that because the snippets share no state: each formatter is new, each label is new, and the formatted text goes nowhere. I choose which helper comes first by following each method's opening snippet, so buildDummyFields, renderViews, createDummyViews and createTextViews start with labels and the rest start with formatting.

The null passed to the TextView constructor deserves a thought. On a real device that constructor probably fails without a context, which would mean that any method building a label throws at its first one. I keep the null as it is, so whatever the platform does today it still does, and the same exception reaches the caller with one more frame in its trace. Supplying a real context would alter results, and the static methods have no handler to ask for one. That is a separate decision.

I also keep a new formatter for each pass of the loop instead of sharing one across the passes. Sharing would be cheaper, but the comment on logDates speaks of new default formatters, and the number of objects created per call is meant to hold. The same goes for the Date, which is read afresh on every pass. With a count of zero or less both loops do nothing, though no caller passes such a value.

The helpers write the TextView and Date types with their full package names, as the present snippets do, so they need no new import for those. SimpleDateFormat can use its short name, since the dateFormat field just above already does. I name the local view in createLabels instead of label, because the field named label is a String and a shadowing local of another type would only confuse.

Two comments need care. The explanation that 0xFFFFFFFF is an opaque white ARGB colour sits inside buildDummyFields today, above one of the copies; it belongs with the colour constant, where it covers every label. The comment on buildPlaceholder describes two formatters, three TextViews and one more formatter, which is an order that no longer holds once the work is grouped, so it has to speak of three and three. The other method comments give totals, and those totals remain right.

A test should pin the fixed results: null, 0 or -1 from the methods that return something. Where the test setup can replace TextView with a counting double, it should also check the labels built per call: three for buildDummyFields, eight for renderViews, four for prepareLayouts, five for calcCount, one for resolveResult and none for logDates. Those numbers are where a slip is most likely, because a wrong count compiles cleanly and leaves every return value untouched. Checking that each label gets the text "12331" and the white colour then needs only one case, as there is only one place that sets them.

@@ -78,42 +78,44 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
+     * Text and colour shared by every label that createLabels builds.
+     */
+    private static final String LABEL_TEXT = "12331";
+    // 0xFFFFFFFF is read as an ARGB colour int, so the text colour is opaque white, with alpha
+    // and every channel at 255.
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Builds the given number of TextViews, each with LABEL_TEXT in LABEL_COLOR. The views are
+     * local to the loop: none is returned, stored or attached to a parent.
+     */
+    private static void createLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            android.widget.TextView view = new android.widget.TextView(null);
+            view.setText(LABEL_TEXT);
+            view.setTextColor(LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Formats the current time the given number of times and drops the text. Every pass uses a new
+     * formatter with the default pattern and reads the time again.
+     */
+    private static void formatCurrentTime(int times) {
+        for (int i = 0; i < times; i++) {
+            SimpleDateFormat format = new SimpleDateFormat();
+            format.format(new java.util.Date());
+        }
+    }
+
+    /**
      * Creates three TextViews and ten SimpleDateFormat instances, all local. Each format call
      * formats the current time and drops the text. Nothing is stored in a field, and the method
      * returns null in every case.
      */
     Object buildDummyFields() {
-        android.widget.TextView label0 = new android.widget.TextView(null);
-        label0.setText("12331");
-        // 0xFFFFFFFF is read as an ARGB colour int, so the text colour is opaque white, with alpha
-        // and every channel at 255.
-        label0.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format1 = new java.text.SimpleDateFormat();
-        format1.format(new java.util.Date());
-        java.text.SimpleDateFormat format2 = new java.text.SimpleDateFormat();
-        format2.format(new java.util.Date());
-        java.text.SimpleDateFormat format3 = new java.text.SimpleDateFormat();
-        format3.format(new java.util.Date());
-        java.text.SimpleDateFormat format4 = new java.text.SimpleDateFormat();
-        format4.format(new java.util.Date());
-        java.text.SimpleDateFormat format5 = new java.text.SimpleDateFormat();
-        format5.format(new java.util.Date());
-        java.text.SimpleDateFormat format6 = new java.text.SimpleDateFormat();
-        format6.format(new java.util.Date());
-        android.widget.TextView label7 = new android.widget.TextView(null);
-        label7.setText("12331");
-        label7.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format8 = new java.text.SimpleDateFormat();
-        format8.format(new java.util.Date());
-        java.text.SimpleDateFormat format9 = new java.text.SimpleDateFormat();
-        format9.format(new java.util.Date());
-        android.widget.TextView label10 = new android.widget.TextView(null);
-        label10.setText("12331");
-        label10.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format11 = new java.text.SimpleDateFormat();
-        format11.format(new java.util.Date());
-        java.text.SimpleDateFormat format12 = new java.text.SimpleDateFormat();
-        format12.format(new java.util.Date());
+        createLabels(3);
+        formatCurrentTime(10);
         // Gives null no matter what the calls above did.
         return null;
     }
@@ -123,36 +125,8 @@
      * time. None of the views is attached to a parent or returned, and no field changes.
      */
     public void renderViews() {
-        android.widget.TextView label11 = new android.widget.TextView(null);
-        label11.setText("12331");
-        label11.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label12 = new android.widget.TextView(null);
-        label12.setText("12331");
-        label12.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label13 = new android.widget.TextView(null);
-        label13.setText("12331");
-        label13.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format14 = new java.text.SimpleDateFormat();
-        format14.format(new java.util.Date());
-        android.widget.TextView label15 = new android.widget.TextView(null);
-        label15.setText("12331");
-        label15.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format16 = new java.text.SimpleDateFormat();
-        format16.format(new java.util.Date());
-        android.widget.TextView label17 = new android.widget.TextView(null);
-        label17.setText("12331");
-        label17.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label18 = new android.widget.TextView(null);
-        label18.setText("12331");
-        label18.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format19 = new java.text.SimpleDateFormat();
-        format19.format(new java.util.Date());
-        android.widget.TextView label20 = new android.widget.TextView(null);
-        label20.setText("12331");
-        label20.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label21 = new android.widget.TextView(null);
-        label21.setText("12331");
-        label21.setTextColor(0xFFFFFFFF);
+        createLabels(8);
+        formatCurrentTime(3);
     }
 
     /**
@@ -160,22 +134,8 @@
      * local, and always returns null.
      */
     private static Object createDummyViews() {
-        android.widget.TextView label30 = new android.widget.TextView(null);
-        label30.setText("12331");
-        label30.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label31 = new android.widget.TextView(null);
-        label31.setText("12331");
-        label31.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format32 = new java.text.SimpleDateFormat();
-        format32.format(new java.util.Date());
-        android.widget.TextView label33 = new android.widget.TextView(null);
-        label33.setText("12331");
-        label33.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format34 = new java.text.SimpleDateFormat();
-        format34.format(new java.util.Date());
-        android.widget.TextView label35 = new android.widget.TextView(null);
-        label35.setText("12331");
-        label35.setTextColor(0xFFFFFFFF);
+        createLabels(4);
+        formatCurrentTime(2);
         return null;
     }
 
@@ -184,21 +144,8 @@
      * is the fixed constant below.
      */
     private int measureWidth() {
-        java.text.SimpleDateFormat format36 = new java.text.SimpleDateFormat();
-        format36.format(new java.util.Date());
-        android.widget.TextView label37 = new android.widget.TextView(null);
-        label37.setText("12331");
-        label37.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format38 = new java.text.SimpleDateFormat();
-        format38.format(new java.util.Date());
-        android.widget.TextView label39 = new android.widget.TextView(null);
-        label39.setText("12331");
-        label39.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format40 = new java.text.SimpleDateFormat();
-        format40.format(new java.util.Date());
-        android.widget.TextView label41 = new android.widget.TextView(null);
-        label41.setText("12331");
-        label41.setTextColor(0xFFFFFFFF);
+        formatCurrentTime(3);
+        createLabels(3);
         // As an int, 0xFFFFFFFF has all 32 bits set, so the method returns -1, the same value each
         // time.
         return 0xFFFFFFFF;
@@ -209,32 +156,15 @@
      * output is written anywhere.
      */
     public static void logDates() {
-        java.text.SimpleDateFormat format42 = new java.text.SimpleDateFormat();
-        format42.format(new java.util.Date());
-        java.text.SimpleDateFormat format43 = new java.text.SimpleDateFormat();
-        format43.format(new java.util.Date());
-    }
-
-    /**
-     * Creates two formatters, three TextViews and one more formatter, then returns null whatever
-     * happened.
+        formatCurrentTime(2);
+    }
+
+    /**
+     * Creates three formatters and then three TextViews, and always returns null.
      */
     public static Object buildPlaceholder() {
-        java.text.SimpleDateFormat format44 = new java.text.SimpleDateFormat();
-        format44.format(new java.util.Date());
-        java.text.SimpleDateFormat format45 = new java.text.SimpleDateFormat();
-        format45.format(new java.util.Date());
-        android.widget.TextView label46 = new android.widget.TextView(null);
-        label46.setText("12331");
-        label46.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label47 = new android.widget.TextView(null);
-        label47.setText("12331");
-        label47.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label48 = new android.widget.TextView(null);
-        label48.setText("12331");
-        label48.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format49 = new java.text.SimpleDateFormat();
-        format49.format(new java.util.Date());
+        formatCurrentTime(3);
+        createLabels(3);
         return null;
     }
 
@@ -242,52 +172,16 @@
      * Static and void. It creates four TextViews and two formatters, each local to this call.
      */
     private static void createTextViews() {
-        android.widget.TextView label50 = new android.widget.TextView(null);
-        label50.setText("12331");
-        label50.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format51 = new java.text.SimpleDateFormat();
-        format51.format(new java.util.Date());
-        android.widget.TextView label52 = new android.widget.TextView(null);
-        label52.setText("12331");
-        label52.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format53 = new java.text.SimpleDateFormat();
-        format53.format(new java.util.Date());
-        android.widget.TextView label54 = new android.widget.TextView(null);
-        label54.setText("12331");
-        label54.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label55 = new android.widget.TextView(null);
-        label55.setText("12331");
-        label55.setTextColor(0xFFFFFFFF);
+        createLabels(4);
+        formatCurrentTime(2);
     }
 
     /**
      * Creates six formatters and four TextViews in turn. None of them outlives the call.
      */
     private static void prepareLayouts() {
-        java.text.SimpleDateFormat format56 = new java.text.SimpleDateFormat();
-        format56.format(new java.util.Date());
-        android.widget.TextView label57 = new android.widget.TextView(null);
-        label57.setText("12331");
-        label57.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format58 = new java.text.SimpleDateFormat();
-        format58.format(new java.util.Date());
-        android.widget.TextView label59 = new android.widget.TextView(null);
-        label59.setText("12331");
-        label59.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format60 = new java.text.SimpleDateFormat();
-        format60.format(new java.util.Date());
-        java.text.SimpleDateFormat format61 = new java.text.SimpleDateFormat();
-        format61.format(new java.util.Date());
-        java.text.SimpleDateFormat format62 = new java.text.SimpleDateFormat();
-        format62.format(new java.util.Date());
-        android.widget.TextView label63 = new android.widget.TextView(null);
-        label63.setText("12331");
-        label63.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label64 = new android.widget.TextView(null);
-        label64.setText("12331");
-        label64.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format65 = new java.text.SimpleDateFormat();
-        format65.format(new java.util.Date());
+        formatCurrentTime(6);
+        createLabels(4);
     }
 
     /**
@@ -295,18 +189,8 @@
      * depend on anything created.
      */
     public static int countItems() {
-        java.text.SimpleDateFormat format66 = new java.text.SimpleDateFormat();
-        format66.format(new java.util.Date());
-        java.text.SimpleDateFormat format67 = new java.text.SimpleDateFormat();
-        format67.format(new java.util.Date());
-        android.widget.TextView label68 = new android.widget.TextView(null);
-        label68.setText("12331");
-        label68.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label69 = new android.widget.TextView(null);
-        label69.setText("12331");
-        label69.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format70 = new java.text.SimpleDateFormat();
-        format70.format(new java.util.Date());
+        formatCurrentTime(3);
+        createLabels(2);
         return 0;
     }
 
@@ -315,35 +199,8 @@
      * first.
      */
     private static int calcCount() {
-        java.text.SimpleDateFormat format71 = new java.text.SimpleDateFormat();
-        format71.format(new java.util.Date());
-        java.text.SimpleDateFormat format72 = new java.text.SimpleDateFormat();
-        format72.format(new java.util.Date());
-        android.widget.TextView label73 = new android.widget.TextView(null);
-        label73.setText("12331");
-        label73.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format74 = new java.text.SimpleDateFormat();
-        format74.format(new java.util.Date());
-        java.text.SimpleDateFormat format75 = new java.text.SimpleDateFormat();
-        format75.format(new java.util.Date());
-        android.widget.TextView label76 = new android.widget.TextView(null);
-        label76.setText("12331");
-        label76.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label77 = new android.widget.TextView(null);
-        label77.setText("12331");
-        label77.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format78 = new java.text.SimpleDateFormat();
-        format78.format(new java.util.Date());
-        android.widget.TextView label79 = new android.widget.TextView(null);
-        label79.setText("12331");
-        label79.setTextColor(0xFFFFFFFF);
-        android.widget.TextView label80 = new android.widget.TextView(null);
-        label80.setText("12331");
-        label80.setTextColor(0xFFFFFFFF);
-        java.text.SimpleDateFormat format81 = new java.text.SimpleDateFormat();
-        format81.format(new java.util.Date());
-        java.text.SimpleDateFormat format82 = new java.text.SimpleDateFormat();
-        format82.format(new java.util.Date());
+        formatCurrentTime(7);
+        createLabels(5);
         return 0;
     }
 
@@ -352,17 +209,8 @@
      * is -1 as an int.
      */
     int resolveResult() {
-        java.text.SimpleDateFormat format83 = new java.text.SimpleDateFormat();
-        format83.format(new java.util.Date());
-        java.text.SimpleDateFormat format84 = new java.text.SimpleDateFormat();
-        format84.format(new java.util.Date());
-        java.text.SimpleDateFormat format85 = new java.text.SimpleDateFormat();
-        format85.format(new java.util.Date());
-        java.text.SimpleDateFormat format86 = new java.text.SimpleDateFormat();
-        format86.format(new java.util.Date());
-        android.widget.TextView label87 = new android.widget.TextView(null);
-        label87.setText("12331");
-        label87.setTextColor(0xFFFFFFFF);
+        formatCurrentTime(4);
+        createLabels(1);
         return 0xFFFFFFFF;
     }
 }
